When another app shares several videos with the video tool screen in one intent, only the first one opens and the rest are silently ignored. All of them should open, in the order they were sent, and a video that cannot be read should not keep the others out. With several videos on screen, a recreation such as a rotation must also not throw the user back to the first one: the loaded list and the selected video should survive. Intents with their own data Uri, or only a file path, must open exactly what they open today.

The loss happens in onCreate. The present code takes the Uri from the intent data, then from the clip data, then from the "media_path" extra, and the clip step reads getItemAt(0) and nothing else. A clip with itemCount 3 therefore passes the takeIf check and still yields a single Uri. Nothing tells the user that two videos were dropped, because from the activity's point of view the load succeeded.

The rest of the load path does not need a single item. loadMedia already publishes a list: viewModel.mediaItems receives mediaItems.toMutableList(), and viewModel.selectedLiveData receives one element of it. The loader itself returns a list too. So the restriction sits in how the intent is read and in the loadMedia parameter, and the view model can stay as it is.

I first consider calling the existing loadMedia once for each clip item. That does not work, because every call assigns viewModel.mediaItems.value afresh. With three concurrent coroutines on the IO dispatcher, the last one to finish would win and the user would see one arbitrary video. The Uris have to be resolved together and published once, so I want a private overload that takes a list, with the public loadMedia(data: Uri) delegating to it. Any other caller of the public function keeps its signature.

Resolving per Uri keeps today's rule for each entry. A non-null loader result is used as it stands, and only null falls back to VideoItem.createFromUri. An entry that gives neither contributes an empty list, and flatMap joins the remaining results in order. The toast with video_tool_no_data then appears only if nothing at all could be resolved. For a single Uri this is the present behaviour, including the case where the loader returns an empty list and no fallback is tried.

The precedence between the three sources needs care. An intent that has both data and clip data opens only its data Uri today, and I keep that, because a sender may attach a clip for its own reasons while clearly pointing at one file. The known test launches the activity with ACTION_VIEW and a Uri as data, and it still gets a list holding just that Uri. The "media_path" extra is still consulted only when neither of the other two sources gives a Uri.

Within the clip I want every item that carries a Uri. A clip item can hold plain text and have a null uri, so null entries are skipped. This changes one small case: if the first item is text and the second is a video, the present code falls through to "media_path", while the new code opens the video. I also apply distinct(), since a clip that names the same Uri twice should not show the same video twice.

Take a clip with the Uris A, B and C and no data. The present lines compute data = A, and loadMedia publishes what A resolves to. The new lines collect [A, B, C] and publish the items of all three, with the first one selected. If B cannot be resolved, the list holds the items of A and C, and no toast appears. A clip with A, B and A again gives [A, B].

Opening several videos exposes a second problem. onCreate runs again after a rotation, reads the same intent and loads again, and loadMedia then assigns mediaItems[0] to selectedLiveData. With one video this mostly goes unnoticed. With three, a user who has moved to the third is sent back to the first, and any change made to the list in the meantime is overwritten by what the intent names.

For a configuration change the simplest cure is not to load at all. The view model comes from viewModels(), so it outlives the activity instance, and both the list and the selection are still in it. When savedInstanceState is non-null and viewModel.mediaItems.value is not empty, onCreate leaves them alone and skips the permission flow as well, since no media access is needed at that point. New observers probably receive the held values on their own, as LiveData does. I require savedInstanceState as well as a filled list, so that a first launch always loads what its intent asks for.

If the process was killed, the view model is new and the load has to run again. For that case I save the position of the selected item under a new key and read it back in onCreate. I do not want to reuse viewModel.selectedIndex for this. It is stored under "current_special_transcode_action_flag", a name that speaks of an action and not of a media item, so I cannot be sure that it follows the selection. Both existing keys keep their names and meaning.

A saved position can fail to fit the reloaded list, for instance when a video was deleted in between. getOrElse covers this by returning the first item when the position is out of range. If an earlier video disappears but the position is still in range, a neighbouring video is selected, which is acceptable for such a rare case. The state may also be saved a second time before the reload has finished. The list is empty then, so currentMediaPosition returns restoredPosition instead of 0, and the earlier choice is not forgotten.

With C selected from [A, B, C], currentMediaPosition returns 2 and that value is saved. After a rotation the present lines reload A and select its first item, while the new lines keep the list and leave C selected. After process death the new lines load all three again with a start position of 2. If each Uri gives one item, C is selected again. If only two items come back, position 2 is out of range and the first is chosen.

Loading several files takes longer than loading one, so a rotation during a load becomes more likely. The coroutine runs in viewModelScope and would otherwise outlive the old activity, publish, and then be followed by the new activity's own load, which would reset the list a moment later. I keep the Job and cancel it in onDestroy. Either the old load has already published and the new instance keeps that media, or it is cancelled and the new instance loads. The same handle lets a later loadMedia call replace an unfinished one, so the latest request wins instead of the slowest. The ensureActive() call before each Uri stops a cancelled load between files, and withContext does not start its block once the job is cancelled.

A test should pin down that a clip with three Uris gives three items in clip order with the first selected, and that an unreadable entry in the middle leaves the other two. It should check that data together with a clip still opens only the data Uri, and that "media_path" alone still works. For the recreation, one test should select the last item, recreate the activity and find the same list and selection. Another should start a fresh instance from saved state and find the saved position selected. A clip with no readable entry should still end in the video_tool_no_data toast.

@@ -1,9 +1,10 @@
 /*
- * Hosts a navigation-based video tool screen that takes one media Uri from the launching intent,
- * loads it into the shared EditorViewModel and shows ads during the activity's lifecycle. onCreate
- * copies the intent extras into the view model before super.onCreate runs. It then either loads
- * the Uri at once for a tool action or first runs the media permission flow, whose callback calls
- * loadMedia. loadMedia resolves items on the IO dispatcher and publishes them on the main thread.
+ * Hosts a navigation-based video tool screen that takes one or more media Uris from the launching
+ * intent, loads them into the shared EditorViewModel and shows ads during the activity's lifecycle.
+ * onCreate copies the intent extras into the view model before super.onCreate runs. Unless the view
+ * model still holds media from before a recreation, it then either loads the Uris at once for a
+ * tool action or first runs the media permission flow, whose callback calls loadMedia. loadMedia
+ * resolves items on the IO dispatcher and publishes them on the main thread.
  * Ad setup happens once in onPostResume and is undone in onDestroy, and both depend on the showAd
  * extra.
  */
@@ -19,6 +20,7 @@
 import permission.PermissionLauncherFactory
 import systembar.SystemBarHelper
 import app.feature.ui.EditorViewModel
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
@@ -34,6 +36,8 @@
 import com.fenvaro.promotion.ads.helper.AdsHelper
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,33 +54,63 @@
     private var isToolAction: Boolean = false
     private var showAd: Boolean = true
 
+    // Position of the item selected before a recreation, used when the media is loaded again.
+    private var restoredPosition: Int = 0
+    private var loadJob: Job? = null
+
     override fun onSupportNavigateUp(): Boolean {
         return navController.navigateUp(appBarConfiguration)
     }
 
     fun loadMedia(data: Uri) {
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            // The loader's result is used whenever it is non-null, and only a null result falls
-            // back to building one VideoItem from the Uri. An empty list from the loader therefore
-            // gets no fallback and ends in the toast below.
-            val mediaItems = MediaInfoLoader.loadMediaList(contentResolver, data, true, MediaConfig.MEDIA_TYPE_VIDEO)
-                ?: VideoItem.createFromUri(applicationContext, data)?.let { listOf(it) }
+        loadMedia(listOf(data), 0)
+    }
+
+    private fun loadMedia(uris: List<Uri>, startPosition: Int) {
+        // Only the latest request may publish its items, so an unfinished one is dropped first.
+        loadJob?.cancel()
+        loadJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            // For each Uri the loader's result is used whenever it is non-null, and only a null
+            // result falls back to building one VideoItem from the Uri. A Uri that gives nothing
+            // is left out, and the toast below appears only when no Uri gives an item.
+            val mediaItems = uris.flatMap { uri ->
+                ensureActive()
+                val resolved = MediaInfoLoader.loadMediaList(contentResolver, uri, true, MediaConfig.MEDIA_TYPE_VIDEO)
+                    ?: VideoItem.createFromUri(applicationContext, uri)?.let { listOf(it) }
+                resolved.orEmpty()
+            }
 
             // The view model's values and the Toast are touched only on the main thread, after the
             // IO work is done.
             withContext(Dispatchers.Main) {
-                if (!mediaItems.isNullOrEmpty()) {
-                    // The item gets the editor's settings, as the picker gives them.
+                if (mediaItems.isNotEmpty()) {
+                    // Each item gets the editor's settings, as the picker gives them.
                     mediaItems.forEach(viewModel::applyStateToItem)
                     viewModel.mediaItems.value = mediaItems.toMutableList()
-                    // The first item becomes the selection, which matches the selectedIndex of 0
-                    // set in onCreate.
-                    viewModel.selectedLiveData.value = mediaItems[0]
+                    // A fresh load starts at the first item. A load after a recreation returns to
+                    // the saved position, or to the first item when that position is gone.
+                    viewModel.selectedLiveData.value = mediaItems.getOrElse(startPosition) { mediaItems[0] }
                 } else {
                     Toast.makeText(this@VideoGifActivity, R.string.video_tool_no_data, Toast.LENGTH_SHORT).show()
                 }
             }
         }
+    }
+
+    private fun collectMediaUris(source: Intent?): List<Uri> {
+        // The intent data is taken alone if present, then every clip item that carries a Uri, then
+        // the file path extra. The clip order is kept, and a Uri that it repeats is taken once.
+        source?.data?.let { return listOf(it) }
+
+        val clipUris = source?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+        }.orEmpty().distinct()
+        if (clipUris.isNotEmpty()) {
+            return clipUris
+        }
+
+        val path = source?.getStringExtra("media_path") ?: return emptyList()
+        return listOf(Uri.fromFile(File(path)))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +125,7 @@
         viewModel.selectedIndex = 0
         viewModel.needStartHome = intent?.getBooleanExtra("request_need_start_home_activity", true) ?: true
         super.onCreate(savedInstanceState)
+        restoredPosition = savedInstanceState?.getInt(KEY_MEDIA_POSITION, 0) ?: 0
         if (!isToolAction) {
             // The lateinit field is set only when this is not a tool action. It is read only in
             // the matching else branch below.
@@ -112,21 +147,21 @@
 
         AppUtils.loadAppList(this, "/MediaAppList.xml")
 
-        // The Uri comes from the intent data first, then the first clip item, then the file path
-        // extra. If all three are absent, nothing is loaded and no permission is requested.
-        val data = intent?.data
-            ?: intent?.clipData?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.uri
-            ?: intent?.getStringExtra("media_path")?.let { Uri.fromFile(File(it)) }
-
-        data?.let { uri ->
+        // If the intent names no media, nothing is loaded and no permission is requested. The same
+        // holds when the view model outlived a recreation with its media, because loading again
+        // would replace the list and the selection that the user is working with.
+        val uris = collectMediaUris(intent)
+        val keepsMedia = savedInstanceState != null && !viewModel.mediaItems.value.isNullOrEmpty()
+
+        if (uris.isNotEmpty() && !keepsMedia) {
             if (isToolAction) {
-                loadMedia(uri)
+                loadMedia(uris, restoredPosition)
             } else {
                 // LifecycleAwareCallback runs runWhenResumed through the lifecycle scope if the
                 // activity is already resumed, and otherwise runs it immediately.
                 MediaPermissionHelper.requestPermissionsFlow(this, permissionsFlow, object : LifecycleAwareCallback(lifecycle) {
                     override fun runWhenResumed() {
-                        loadMedia(uri)
+                        loadMedia(uris, restoredPosition)
                     }
                 }, MediaConfig.getMediaPermissions(this), false)
             }
@@ -135,6 +170,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The load runs in the view model's scope and could outlive this instance. A recreated
+        // activity starts its own load, so an unfinished one must not publish later.
+        loadJob?.cancel()
+        loadJob = null
         // This mirrors the setup in onPostResume under the same flag, and clearing adContainer
         // drops the reference to the view.
         if (showAd) {
@@ -183,6 +222,17 @@
         super.onSaveInstanceState(outState)
         outState.putInt("current_transcode_action_flag", viewModel.toolType)
         outState.putInt("current_special_transcode_action_flag", viewModel.selectedIndex)
+        outState.putInt(KEY_MEDIA_POSITION, currentMediaPosition())
+    }
+
+    private fun currentMediaPosition(): Int {
+        val items = viewModel.mediaItems.value
+        // While a load is still pending, the position restored earlier remains the valid one.
+        if (items.isNullOrEmpty()) {
+            return restoredPosition
+        }
+        val selected = viewModel.selectedLiveData.value
+        return items.indexOfFirst { it == selected }.coerceAtLeast(0)
     }
 
     override fun onFilesSelected(items: ArrayList<String>): Boolean {
@@ -191,5 +241,7 @@
         return true
     }
 
-    companion object
+    companion object {
+        private const val KEY_MEDIA_POSITION = "current_media_position"
+    }
 }
